The five clock checks in the gamma page activity (inspectTimeFlow, verifyClockMonotonic, compareTimeToSelf, checkTimeDirection and probeClockOrder) can print a verdict that no single pair of clock reads supports. They read the clock up to three times, so a tick between the second and third read changes the answer. They also only print, so nothing can act on the result or test the logic without the live clock.

Each check should compare exactly one later read against the first. It should print the same three messages as today and also give the verdict back. The classification should be usable on any two timestamps. There should also be a way to repeat the probe many times and get counts of each verdict.

Today each of the five probe methods has the same body. It stores t1 from System.currentTimeMillis(), then compares a fresh call against t1 with a less-than test. Only if that fails does it make another fresh call for the equality test. The comment inside inspectTimeFlow already admits the consequence: a millisecond tick between the second and third reads changes the result. The message that gets printed is therefore not a statement about any one pair of readings. It mixes two different samples.

A concrete case shows the flaw. Say t1 reads 1000, the second read also returns 1000, and the third read returns 1001. The less-than test sees 1000 < 1000, which is false. The equality test then compares 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Yet the first comparison had already seen the clock not move at all. The output claims forward motion that no single comparison observed. With exactly two reads, t1 = 1000 and t2 = 1000, the answer is "Time stood still!", and that matches what was measured.

The second weakness is that the verdict exists only on standard output. A caller that wants to react to a backwards clock, or a test that wants to check the logic, has nothing to hold on to. Worse, the logic cannot be exercised deterministically at all, because it is welded to System.currentTimeMillis(). Checking the backwards branch would need a clock that actually steps back.

I want three things. The first is a pure static classifier that takes two longs, first and second, and returns one of the three existing message strings. Keeping it static fits the file's habit of instance-free helpers like the greeting methods, and it makes the branch logic testable with fixed numbers. The second is one private instance helper that takes exactly two clock reads, classifies them, prints the verdict and returns it. The third is a counting method that repeats the two-read probe a given number of times without printing and returns how often each verdict occurred.

I considered fixing each of the five bodies in place by adding a local t2 and leaving the rest alone. That would cure the three-read problem, but it keeps five copies of identical branching. The next correction would have to be made five times again. The five public names probably matter to someone, so they all stay. Each becomes a thin delegation to the shared probe, and the logic lives in exactly one place.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching stdout sees the same three possible lines as before. Only the choice among them is now made from a consistent pair. The ordering of the tests also stays. A second read below the first is backward, an equal one is still, and anything else is forward.

The visible change for callers is the return type of the five probe methods. It moves from void to String, and the value returned is the exact string printed. Any existing statement call that ignores the result still compiles and behaves the same from the caller's point of view. Code compiled against the old void signature would probably need recompiling, which is normal for an app module built as a whole. I could have kept them void and added a separate returning variant, but that would duplicate every name. Returning the verdict is the point of the feature.

For the counting method, I need a stable mapping from a pair of reads to a bucket. Long.compare(second, first) returns exactly -1, 0 or 1 for less, equal and greater. Adding one gives indexes 0, 1 and 2 in the same backward, still, forward order as the classifier. So counts[0] holds backward steps, counts[1] stalls and counts[2] forward ticks. That keeps both helpers agreeing on the order without a second hand-written chain of ifs. The array is created with length three, so the index can never fall outside it.

Edge cases for the tally come from the loop bound. The loop runs while i < samples, so a samples value of zero or any negative number runs no iterations and returns {0, 0, 0}. That seems a reasonable answer to "count nothing", and it avoids inventing an exception that nothing else in the file uses. For a positive count the three entries always sum to samples, because each pass increments exactly one bucket. On a typical device most entries will land in the still bucket, since two back-to-back millisecond reads usually match. That is exactly why a count is more informative than a single printed line.

The tally deliberately does not print. Printing thousands of lines would drown the output and slow the loop enough to distort the very timing it measures. The single-shot probes keep printing because that is their established behaviour.

The file header comment has to change with this. It currently says the remaining instance methods compare clock reads and print a verdict, and that no helper depends on another. After this work the five probes all depend on the shared probe helper, and the tally and classifier belong to the same group. I rewrite that part of the header to describe the shared two-read check, the printed-and-returned verdict, the static classifier and the tally. It will also say that only the clock helpers depend on one another and none depend on the activity lifecycle. The "no fields" claim stays true, because I add no fields, only methods. The old comment inside inspectTimeFlow about three reads becomes false, so it goes. A replacement comment on the shared helper explains that there are exactly two reads and why.

I place the static classifier right after the last static greeting method, printHello, so the static helpers stay together. The shared private probe sits immediately before inspectTimeFlow, where the old explanatory comment lived. The tally follows probeClockOrder, so the instance clock helpers form one contiguous group. onCreate and the Date, loop and exception helpers are untouched.

A test should pin down the classifier with fixed values. describeTimeFlow(1000, 999) gives "Time travelling, woo hoo!", describeTimeFlow(1000, 1000) gives "Time stood still!", and describeTimeFlow(1000, 1001) gives "Ok, time still moving forward". Extreme values are worth including too. A pair like Long.MAX_VALUE and Long.MIN_VALUE must classify as backward, with no overflow, since the comparisons are direct. For the tally, a test should check that tallyTimeFlow(0) and tallyTimeFlow(-5) both return three zeros. For a positive count like 100, the entries should sum to 100 and counts[0] should be zero on a well-behaved clock. For the probes, a test can assert that the returned string is one of the three messages.

Everything the change calls is already in use or standard: System.currentTimeMillis, System.out.println and Long.compare from java.lang. No new import is needed. The style stays as the file has it: four-space indentation, single-line if/else chains, block comments above helpers, and camelCase method names.

@@ -1,9 +1,11 @@
 /*
  * Android activity that sets a single layout in onCreate and otherwise holds only stateless
  * helpers with no fields. The eight static greeting methods each print Hello, and the eight Date
- * methods each return a newly created Date. The remaining instance methods compare clock reads and
- * print a verdict, spin through an empty ten-step loop, or throw a wrapped exception. No helper
- * depends on another or on the activity lifecycle.
+ * methods each return a newly created Date. The five clock probes share one two-read check that
+ * prints and returns its verdict, a static classifier names the verdict for any pair of reads and
+ * a tally counts verdicts over repeated probes; the rest spin through an empty ten-step loop or
+ * throw a wrapped exception. Only the clock helpers depend on one another, and none on the
+ * activity lifecycle.
  */
 package delta.gongjuxiang.zhishi.ui.pages;
 
@@ -48,6 +50,17 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a pair of clock reads taken in order: a second read below the first means the
+     * clock stepped back, an equal read means no tick passed, and anything later means time moved
+     * forward. Pure, so it can be exercised with fixed values instead of the live clock.
+     */
+    public static String describeTimeFlow(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -97,42 +110,49 @@
         }
     }
 
-    public void inspectTimeFlow() {
-        // Up to three clock reads: t1 first, then one for the less-than test and, only if that
-        // fails, another for the equality test, so a millisecond tick between the second and third
-        // reads changes the result.
+    private String probeTimeFlow() {
+        // Exactly two clock reads, t1 then t2, and both tests look at that same pair, so the
+        // printed and returned verdict always describes one consistent comparison.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        String verdict = describeTimeFlow(t1, t2);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String inspectTimeFlow() {
+        return probeTimeFlow();
     }
 
-    public void compareTimeToSelf() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String verifyClockMonotonic() {
+        return probeTimeFlow();
     }
 
-    public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String compareTimeToSelf() {
+        return probeTimeFlow();
     }
 
-    public void probeClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String checkTimeDirection() {
+        return probeTimeFlow();
+    }
+
+    public String probeClockOrder() {
+        return probeTimeFlow();
+    }
+
+    /**
+     * Runs the two-read probe the given number of times without printing and counts the
+     * verdicts: index 0 holds backward steps, index 1 stalls and index 2 forward ticks, the same
+     * order describeTimeFlow tests them in. A count below one yields all zeros.
+     */
+    public int[] tallyTimeFlow(int samples) {
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            counts[Long.compare(second, first) + 1]++;
+        }
+        return counts;
     }
 
     public void throwWrappedFailure() {
